The 3D Secure 2 params carry a set of device parameters that must be left out of the authentication request. Today that set is only reachable as a raw public field that may be null, so every caller has to repeat the null check, the lookup and the filtering of the collected device data. It can also mutate the set in place. The params should answer directly whether a parameter is excluded, and hand out the excluded set read-only (empty when none was given). They should also give back a given map of device parameters with the excluded entries dropped and the order kept.

The class holds four final fields, and `deviceParameterBlockList` is one of them. The class documentation describes it as the list of device parameters to exclude from the authentication request. The constructor stores it as given with no checks, and its comment says it may be null. Beyond that the class does nothing with it: it only takes part in `equals`, `hashCode` and `toString`. Whatever code builds the authentication request has to read the public field itself, decide what null means, call `contains` for each collected parameter, and copy the remaining entries into a new map.

That is the gap. The meaning of the block list lives entirely outside the object that owns it, and the null case makes it easy to get wrong. A caller that writes `params.deviceParameterBlockList.contains(id)` throws when the list was not configured. A caller that passes the set on gives the receiver a live, mutable reference. The field is final, but the set behind it is not. Mutating it would change the result of `equals` and `hashCode` after construction, which the header comment presents as stable for equal inputs.

I want three small additions, all about the block list and nothing else. The first is an accessor that returns the excluded parameters read-only, giving an empty set when the field is null. The second is a predicate that tells whether one parameter id is excluded. The third is a helper that takes a map of device parameters keyed by id and returns a new map without the excluded keys. This class is the natural home for them because it already owns the list and documents its purpose. A separate utility class would only spread the rule about null further.

I considered normalising the field in the constructor, turning null into an empty set and wrapping it unmodifiable. That changes what the public field holds and what `toString` prints, and it could break `equals` between an instance built with null and one built with an empty set. A test already builds instances with null for other fields and compares them, so I leave construction and the field exactly as they are. The new methods only interpret the field. The existing equality, hash and string output stay untouched, and the class comment's claim about them remains true.

For the read-only accessor, `Collections.emptySet()` covers null and `Collections.unmodifiableSet` wraps the stored set otherwise. This is a view, not a copy. It reflects the stored set but cannot change it through the returned reference, which is enough to stop accidental mutation by consumers. A full copy on every call would cost an allocation for no real gain.

The predicate returns false for a null parameter id as well as for a null list. The null id check matters because some `Set` implementations throw on `contains(null)`. The caller has no control over which implementation it was handed, and a missing id can simply never be blocked. Matching stays exact and case-sensitive, like `Set.contains`. The class documents no other rule for ids, so I invent none.

The filtering helper is generic in the value type, so it works whether the collected data holds strings or richer objects. It builds a `LinkedHashMap` and copies every entry whose key the predicate does not flag. Going through the predicate keeps one definition of "blocked". Iteration follows the input map, so order is preserved whenever the input has one. The input is never modified. A null input gives an empty map rather than an exception, which matches how the other new methods treat absent data.

The constructor comment currently says `commonComponentParams` must not be null "because every getter and hashCode dereference it". Once the new accessor exists, that is no longer true of every getter. I narrow it to the `ComponentParams` getters, and I add that a null block list means nothing is excluded. The class documentation for the property and the header comment get a sentence each pointing at the new behaviour, so they stay accurate.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The helpers call nothing outside the standard library.

Take an example with a block list of {"C001", "C003"} and collected data {C001=a, C002=b, C003=c}. Today a caller gets nothing from the params beyond the raw set and must filter by hand. With the new methods, `isDeviceParameterBlocked("C001")` is true and `isDeviceParameterBlocked("C002")` is false. The filtered map is {C002=b}. With a null block list, the predicate is false for every id and the accessor yields an empty set. The filtered map then equals the input, {C001=a, C002=b, C003=c}, in the same order. Today the same null list makes `deviceParameterBlockList.contains("C001")` throw a NullPointerException.

Callers keep working unchanged. The constructor signature, the public fields and the `ComponentParams` getters are untouched. Two instances built from the same common params and default block list still compare equal and hash alike. Passing null instead of the default block list still makes them unequal, because `equals` still compares the raw field.

A test should pin down several things. The accessor returns an empty set for null and throws `UnsupportedOperationException` on `add`. The predicate is false for null ids and for a null list, and true only for exact members. The filtered map drops exactly the blocked keys, keeps insertion order, and leaves the input map's size unchanged. A null input map gives an empty result.

@@ -3,7 +3,8 @@
  * and each ComponentParams getter (client key, environment, locale, analytics, amount) reads
  * straight through to it. The three 3DS-specific fields sit alongside it. equals, hashCode and
  * toString cover all four fields, so two instances built from equal inputs compare equal and hash
- * alike.
+ * alike. The device parameter block list can also be queried directly: read-only, per parameter,
+ * or applied to a map of collected device parameters, with a null list meaning nothing is blocked.
  */
 package threeds;
 
@@ -16,7 +17,10 @@
 import com.adyen.checkout.components.core.Amount;
 import com.adyen.threeds2.customization.UiCustomization;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,7 @@
  * @property uiCustomization Customization of the UI.
  * @property threeDSRequestorAppURL The URL of the requestor app.
  * @property deviceParameterBlockList List of device parameters to exclude from the authentication request.
+ * A null list excludes nothing.
  */
 public final class ThreeDSComponentParams implements ComponentParams {
 
@@ -36,7 +41,8 @@
 
     /**
      * Stores the arguments as given, with no checks. commonComponentParams must not be null,
-     * because every getter and hashCode dereference it; the other three fields may be null.
+     * because every ComponentParams getter and hashCode dereference it; the other three fields
+     * may be null. A null deviceParameterBlockList means that no device parameter is excluded.
      */
     public ThreeDSComponentParams(
             CommonComponentParams commonComponentParams,
@@ -58,6 +64,25 @@
     @Override
     public Environment getEnvironment() {
         return commonComponentParams.environment;
+    }
+
+    /**
+     * Returns the device parameters to exclude from the authentication request as a read-only
+     * view. A null deviceParameterBlockList gives an empty set, so callers never need to check
+     * for null themselves.
+     */
+    public Set<String> getBlockedDeviceParameters() {
+        if (deviceParameterBlockList == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(deviceParameterBlockList);
+    }
+
+    /**
+     * Tells whether the given device parameter is excluded from the authentication request.
+     * Matching is exact. A null parameter, or a null deviceParameterBlockList, gives false.
+     */
+    public boolean isDeviceParameterBlocked(String parameter) {
+        if (parameter == null || deviceParameterBlockList == null) return false;
+        return deviceParameterBlockList.contains(parameter);
     }
 
     @Override
@@ -96,6 +121,22 @@
         return commonComponentParams.amount;
     }
 
+    /**
+     * Returns a new map holding the given device parameters without the blocked ones, in the
+     * iteration order of the input. The input map is left unchanged. A null input gives an empty
+     * map.
+     */
+    public <V> Map<String, V> withoutBlockedDeviceParameters(Map<String, V> deviceParameters) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (deviceParameters == null) return result;
+        for (Map.Entry<String, V> entry : deviceParameters.entrySet()) {
+            if (!isDeviceParameterBlocked(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         int result = commonComponentParams.hashCode();
